The prehome cells in the recycler show wrong-looking items after scrolling. A holder that once showed a banner or web view option keeps that look when it is reused for an ordinary option. The name stays hidden, the background stays transparent and the grid image is stretched. The image can also stay stuck at the banner's old pixel size, pinned to the corner. A resize queued for a banner can also land on whatever item the holder shows next. Every option should look right no matter what the holder showed before.

Today, for banner and web view items, `bindElement` does four things. It hides `preHomeNameTextView`, paints the container with `colorTransparent`, switches the image to `FIT_XY`, and after the next global layout replaces the image's layout params with a fresh `ConstraintLayout.LayoutParams` sized to the container. For any other item it only loads `getImageGrid()` and sets the texts. Nothing ever puts back what the banner branch changed. Inside a `RecyclerView` that matters, because holders are reused across positions of different kinds.

Take a holder first bound to a banner whose container measures 1080 by 400. After the layout pass the name is `GONE`, the background is transparent, the scale type is `FIT_XY`, and the image carries params of exactly 1080 by 400 with no constraints. If that holder is later recycled for a plain option, all four survive. The grid image is distorted to fill a 1080 by 400 box anchored top-left instead of following the constraints from the layout. The name is missing and the cell has no background. With the new lines, the same recycled holder gets back the inflated visibility of the name, the inflated background drawable, the inflated scale type and the original params object, constraints included.

There is a second, related fault in how the resize is scheduled. Each bind registers a new `OnGlobalLayoutListener`, and that listener closes over the `homeMenu` of that bind. Suppose a holder is bound to banner A and rebound to grid item B before a layout pass happens, which is easy during fast scrolling or a data refresh. Then both listeners are still registered. A's listener sees `isBanner()` true for A and overwrites B's image params with the container's size. B ends up sized like a banner even though B is not one. The listener also runs for every non-banner bind, only to remove itself and do nothing.

To restore the look I need to know what "default" means for this cell. The cleanest source is the inflated views themselves, captured once in the constructor before any bind can change them. I keep the name's visibility, the container's background drawable, the image's scale type and the image's `LayoutParams` object in final fields. The banner path always builds a brand new params object, so the inflated params object is never mutated and can simply be reattached. I only call `setLayoutParams` when the current params differ from it, which avoids a needless layout request on every ordinary bind.

The background needs more care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the inflated background is such a drawable, the banner branch would recolour the very object I stored as the default, and restoring it would bring back transparency. So the banner branch should install its own `new ColorDrawable(...)` through `setBackground`, using the same colour resource. Visually that is identical for banners, and it leaves the stored default untouched. That is why `ColorDrawable` and `Drawable` become imports.

I considered the other approach the code hints at: hard-coding defaults such as `View.VISIBLE`, a specific colour resource and a specific scale type in an else branch. That would duplicate values that live in the layout XML and silently drift if the layout changes. Capturing from the inflated views keeps the layout as the single source of truth. Another option is to rebuild params with constraints in code, but the original object already carries them.

For the stale resize I keep a reference to the listener registered by the current bind. In every bind, before the banner branch sets the look, a small private helper removes that listener from the container's observer, if one is still pending, and clears the field. The listener is only registered for banner and web view items, since the resize applies to nothing else. The inner `isBanner() || isWebView()` check inside `onGlobalLayout` therefore moves outward to guard the registration itself.

Inside the listener I still remove `this` first, as the comment promises, so it runs once. I also compare the field against `this` and return early if they differ. `ViewTreeObserver` dispatches over a snapshot of its listeners. A listener removed during a dispatch in progress could in principle still be called once, so the identity check makes the stale case a no-op rather than relying on removal timing alone. When it matches, the field is cleared and the resize proceeds exactly as today: same width and height from the container, same `requestLayout()`.

The helper calls `preHomeConstraintLayout.getViewTreeObserver()` fresh rather than caching an observer. The view hands back a live observer, and removing from a dead cached one would throw. Removing a listener that is not registered is harmless, so calling the helper when the previous item was not a banner costs nothing.

Some edge cases. A holder bound twice in a row to banners cancels the first pending resize and schedules one for the second, so the final size is the second item's, which is the one on screen. A banner bound to a holder whose previous banner resize already ran keeps the old fixed params until the new layout pass replaces them. That matches today's behaviour for the first bind. If the container happens to be zero-sized at layout time, the result is the same as now; I am not changing that logic. The separator, texts and image loading are untouched, and so are `getViewType`, the setters and the whole click routing.

The comments need to follow. The file header says other items load the grid image, and that becomes incomplete, so it should mention that they get the inflated look back. The constructor comment should say the default look is captured there. The comment above the resize should say other items need no resize. New fields and the helper get short comments in the file's English doc style.

A test, probably an instrumented or Robolectric one around the adapter, should pin a few things down. After binding a banner, forcing a layout and then binding a grid item on the same holder, the name is visible again. The scale type equals the inflated one, the image's params are the inflated object, and the container background is the inflated drawable. A second case binds a banner and then a grid item with no layout pass between them. It runs layout and asserts that the image params are still the inflated ones rather than container-sized.

A third check should confirm that banners still end up with params matching the container's width and height and with `FIT_XY`, so the existing banner behaviour is preserved. None of this changes what any caller passes or receives. The constructor signature, public accessors and the static click flag behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds one prehome option (a HomeMenu) to its cell and routes a tap on that cell to the matching
  * screen. Banner and web view items load the full image, hide the name, use a transparent
  * background and stretch the image to the container's size after the first layout. Other items
- * load the grid image. The click handler picks a destination by menu id, and most paths are gated
+ * load the grid image and get back the cell's inflated look, since a recycled holder may have
+ * shown a banner before. The click handler picks a destination by menu id, and most paths are gated
  * by the static PreHomeActivity.isOptionClicked flag, which is shared by every holder. The
  * delivery and event paths set that flag and send a local PREHOME_OPTION_CLICKED broadcast before
  * starting their activity.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +75,25 @@
   private LinearLayout eventsHeader;;
 
   /**
-   * Child views are looked up once per holder and reused on every bind. The click paths cast
-   * context to Activity, so it must be an Activity.
+   * Look of the cell as inflated from the layout. Banner and web view items change the name
+   * visibility, the container background, the image scale type and the image layout params, so a
+   * recycled holder restores these before showing any other kind of item.
+   */
+  private final int defaultNameVisibility;
+  private final Drawable defaultContainerBackground;
+  private final ImageView.ScaleType defaultImageScaleType;
+  private final ViewGroup.LayoutParams defaultImageLayoutParams;
+
+  /**
+   * Resize listener registered by the last banner bind that has not run yet. It is dropped on the
+   * next bind so that a stale banner never resizes the image of the item bound after it.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBannerLayoutListener;
+
+  /**
+   * Child views are looked up once per holder and reused on every bind. Their inflated look is
+   * captured here, before any bind can change it. The click paths cast context to Activity, so it
+   * must be an Activity.
    */
   public PreHomeMenuViewHolder(Context context, View view, int viewType) {
     super(context, view);
@@ -83,6 +104,10 @@
     preHomeDescriptionTextView = view.findViewById(R.id.preHomeDescriptionTextView);
     separator = view.findViewById(R.id.separator);
     this.viewType = viewType;
+    defaultNameVisibility = preHomeNameTextView.getVisibility();
+    defaultContainerBackground = preHomeConstraintLayout.getBackground();
+    defaultImageScaleType = preHomeImageBackGround.getScaleType();
+    defaultImageLayoutParams = preHomeImageBackGround.getLayoutParams();
   }
 
   @Override
@@ -98,35 +123,56 @@
     preHomeNameTextView.setText(homeMenu.getName());
     preHomeDescriptionTextView.setText(homeMenu.getDescription());
 
+    // A resize still waiting from the previous bind belongs to the previous item, so it is dropped
+    // before this item is laid out.
+    cancelPendingBannerLayout();
+
     if(homeMenu.isBanner() || homeMenu.isWebView()) {
       preHomeNameTextView.setVisibility(View.GONE);
-      preHomeConstraintLayout.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+      // A new drawable is used so that the inflated background kept for other items is not
+      // recoloured in place.
+      preHomeConstraintLayout.setBackground(
+          new ColorDrawable(context.getResources().getColor(R.color.colorTransparent)));
       preHomeImageBackGround.setScaleType(ImageView.ScaleType.FIT_XY);
+    } else {
+      // The holder may have shown a banner before being recycled, so the inflated look is restored.
+      preHomeNameTextView.setVisibility(defaultNameVisibility);
+      preHomeConstraintLayout.setBackground(defaultContainerBackground);
+      preHomeImageBackGround.setScaleType(defaultImageScaleType);
+      if (preHomeImageBackGround.getLayoutParams() != defaultImageLayoutParams) {
+        preHomeImageBackGround.setLayoutParams(defaultImageLayoutParams);
+      }
     }
 
     // The container's size is only known after a layout pass, so the banner resize waits for the
-    // next global layout.
-    preHomeConstraintLayout.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The listener removes itself first so that it runs once per bind instead of on every
-            // later layout pass.
-            preHomeConstraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if(homeMenu.isBanner() || homeMenu.isWebView()) {
-              // La imagen ocupa todo el tamaño del contenedor
-              ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                  preHomeConstraintLayout.getWidth(),
-                  preHomeConstraintLayout.getHeight());
-
-              // The new params copy the container's pixel size, so a 1080x400 container gives a
-              // 1080x400 image that FIT_XY then fills. They are fresh params, so no constraints
-              // from the previous ones are carried over.
-              preHomeImageBackGround.setLayoutParams(params);
-              preHomeImageBackGround.requestLayout();
-            }
+    // next global layout. Other items keep the inflated layout params and need no resize.
+    if(homeMenu.isBanner() || homeMenu.isWebView()) {
+      pendingBannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          // The listener removes itself first so that it runs once per bind instead of on every
+          // later layout pass. A listener replaced by a later bind does nothing.
+          preHomeConstraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          if (pendingBannerLayoutListener != this) {
+            return;
           }
-        });
+          pendingBannerLayoutListener = null;
+
+          // La imagen ocupa todo el tamaño del contenedor
+          ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+              preHomeConstraintLayout.getWidth(),
+              preHomeConstraintLayout.getHeight());
+
+          // The new params copy the container's pixel size, so a 1080x400 container gives a
+          // 1080x400 image that FIT_XY then fills. They are fresh params, so no constraints
+          // from the previous ones are carried over.
+          preHomeImageBackGround.setLayoutParams(params);
+          preHomeImageBackGround.requestLayout();
+        }
+      };
+      preHomeConstraintLayout.getViewTreeObserver()
+          .addOnGlobalLayoutListener(pendingBannerLayoutListener);
+    }
 
     // Se ejecuta acción teniendo en cuenta la elección del usuario (click)
     preHomeConstraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +222,17 @@
     return viewType;
   }
 
+  /**
+   * Drops the banner resize registered by the previous bind if it has not run yet.
+   */
+  private void cancelPendingBannerLayout() {
+    if (pendingBannerLayoutListener != null) {
+      preHomeConstraintLayout.getViewTreeObserver()
+          .removeOnGlobalLayoutListener(pendingBannerLayoutListener);
+      pendingBannerLayoutListener = null;
+    }
+  }
+
   // Cada opción registra el evento, comparte el estado del click con
   // PreHomeActivity y ejecuta el respectivo intent
 
